The sign-up tests spell out the same steps again and again. Four tests open the sign-up form with the same three lines. Two verification tests copy the wait for the "A verification PIN has been sent" message. The signature step builds every touch event by hand. That makes the flow hard to read and easy to get subtly wrong when one copy is edited. Each of these steps should read as a single line, while keeping the same events and timings. The clear-button check also needs to hold up: it should first confirm that the stroke before it actually enabled the complete button.

Four tests in this class begin the same way: backAndUpReturnToGettingStarted, signUpChecksEachFieldBeforeSending, signUpVerifiesThePhoneAndTakesTheSignature and refusedSignUpShowsTheSignUpDialog. Each calls start(), clicks R.id.sign_up, then idles the main looper with shadowOf(Looper.getMainLooper()).idle(). The three lines are identical every time and mean one thing: "the sign-up form is open". A reader has to check each copy to be sure it really is the same. Anyone adding another sign-up test will paste the block once more.

The verification tests repeat a second pair. They look up R.id.verification_error_message as a TextView, then wait until its text starts with "A verification PIN has been sent". signUpVerifiesThePhoneAndTakesTheSignature does this twice: once when the verification fragment appears, and again after the resend button. The second time it relies on the error variable captured earlier. unverifiedPhoneOnStartReturnsToVerification has the same pair, even character for character. Because the message prefix appears in three places, any change to how the activity words its reply means editing three string literals that must stay in step.

The signature part is the noisiest. The test reads SystemClock.uptimeMillis() into a local time, then sends seven MotionEvent.obtain calls by hand. The first stroke is down at (10,10) at time, a move to (60,40) at time + 10, and up at (90,20) at time + 20. The next two strokes are each a down at (10,10) at time and an up at (90,20) at time + 20. A comment is needed just to explain the obtain argument order. The real point of the test is "draw, clear, draw, press clear, draw, complete", and that is buried under the event plumbing.

The same section has a weak spot. After pad.clear() and the assertFalse that follows, the test draws a two-point stroke and presses R.id.button_clear_signature. It then asserts that the complete button is disabled. Nothing checks that the two-point stroke enabled the button in the first place. If a down and an up alone did not count as a signature, the clear-button assertion would pass without testing anything. The final stroke before complete.performClick() is also never checked for enabling the button. Only the server-side bob.signature length shows, later and indirectly, that something was drawn.

I want three helpers next to the existing signUp form filler.

The first is startSignUp(). It does exactly what the repeated block does: start(), click R.id.sign_up, idle the looper, and return the activity. It has to be an instance method because start() is one. I keep the looper idle inside it because every copy idles straight after the click, and every caller then asserts on or fills the lower container. backAndUpReturnToGettingStarted fits as well. Its next lines assert that the bottom fragment is an EmailSignUpFragment and that the action bar is showing, and both depend only on the idled state.

The second is waitForPinSent(activity). It finds the message view, waits for the "A verification PIN has been sent" prefix, and returns the TextView. Returning the view lets signUpVerifiesThePhoneAndTakesTheSignature keep its error variable for the later "Wrong verification PIN." wait. The call after the resend can drop the return value, because it is the same view. In unverifiedPhoneOnStartReturnsToVerification the error variable is never used after that wait, so the call stands alone there. I make it an instance method too, since waitFor comes from ServerTest and the existing tests only ever call it from instance context. Declaring the helper static would assume more about the base class than the file shows.

The third is stroke(pad, points...), which takes x,y pairs as floats. It sends ACTION_DOWN at the first point, ACTION_MOVE through each middle point and ACTION_UP at the last, all sharing one down time. I considered spacing events a fixed 10 ms apart, but that would move the up of the two-point strokes from time + 20 to time + 10. That is a quiet change to what the pad sees, and a pad that uses velocity for stroke width could react to it. Instead, event i of n points lands at 20L * i / (n - 1). That gives 0, 10 and 20 for the three-point stroke and 0 and 20 for the two-point ones, exactly as today.

Here is the mapping worked out. stroke(pad, 10, 10, 60, 40, 90, 20) has last = 2. It produces a down at (10,10) at +0, a move at (60,40) at +10 and an up at (90,20) at +20, matching the first hand-written stroke. stroke(pad, 10, 10, 90, 20) has last = 1. It produces a down at (10,10) at +0 and an up at (90,20) at +20, matching the other two. The int literals widen to float in the varargs, the same as they already do when passed straight to obtain.

The down time is one difference. Today one time value, read once, serves all three strokes. The helper reads SystemClock.uptimeMillis() per stroke, which is what a real finger would give. Under Robolectric's paused looper the clock probably does not move between these synchronous dispatches, so the values are probably identical anyway. Either way each stroke starts with its own ACTION_DOWN, so the pad should not care. The helper needs at least two points: with one pair, last would be zero and the time arithmetic would divide by zero. All three call sites pass two or three pairs, and the Javadoc says so.

While folding the strokes, I add assertTrue(complete.isEnabled()) after the second and third strokes. This only sharpens the test. The clear-button assertion now proves that the button turns an enabled complete button back off. The last check confirms that the completing stroke enabled the button before it is pressed. This is probably safe: the existing comment says the button is enabled only once the pad holds a stroke, and the final two-point stroke already produces a stored signature on the stub.

SystemClock stays imported because the helper uses it, and MotionEvent is still needed by the helper. The long time local in the test goes away. The obtain argument-order comment becomes unnecessary, so I shorten it to the description of the first stroke's path, which stays true. The "Clearing the pad directly, or through the clear button below" comment still matches what follows.

I leave alone the other copies that look alike but are not the same. The login click in the sign-in tests is a different button and belongs to the sign-in flow. The TextView lookup in incompleteRegistrationOnStartShowsNextOnceVerified waits for "Mobile number already verified.", not the sent message, so it does not fit waitForPinSent. The back presses in backAndUpReturnToGettingStarted keep their one-second idleFor exactly as written.

The waits are unchanged: each test still waits on the same conditions, in the same order, with the same text. The one thing a test run would show differently is the two added assertions. If they fail, they expose a pad or button behaviour that the old assertions could not catch.

@@ -103,9 +103,7 @@
 
     @Test
     public void backAndUpReturnToGettingStarted() {
-        LoginActivity activity = start();
-        activity.findViewById(R.id.sign_up).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        LoginActivity activity = startSignUp();
         assertTrue(bottom(activity) instanceof EmailSignUpFragment);
         assertTrue(activity.getActionBar().isShowing());
 
@@ -188,11 +186,40 @@
         activity.findViewById(R.id.email_sign_up_button).performClick();
     }
 
+    /** Starts the activity and opens the sign-up form from getting started. */
+    private LoginActivity startSignUp() {
+        LoginActivity activity = start();
+        activity.findViewById(R.id.sign_up).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Waits until the verification step reports that a PIN has been sent, and returns the message
+     * view so later replies can be read from it.
+     */
+    private TextView waitForPinSent(LoginActivity activity) {
+        TextView error = (TextView) activity.findViewById(R.id.verification_error_message);
+        waitFor(() -> error.getText().toString().startsWith("A verification PIN has been sent"));
+        return error;
+    }
+
+    /**
+     * Draws one stroke on the pad through at least two x,y pairs: down at the first point, a move
+     * through each middle point and up at the last, spread evenly over 20 ms.
+     */
+    private static void stroke(SignaturePad pad, float... points) {
+        long time = SystemClock.uptimeMillis();
+        int last = points.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pad.dispatchTouchEvent(MotionEvent.obtain(time, time + 20L * i / last, action, points[2 * i], points[2 * i + 1], 0));
+        }
+    }
+
     @Test
     public void signUpChecksEachFieldBeforeSending() {
-        LoginActivity activity = start();
-        activity.findViewById(R.id.sign_up).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        LoginActivity activity = startSignUp();
         // The email has no @, the +65 prefix is refused, and "five5" (five characters) is too
         // short. The retype mismatch is not reported, because the length error is set on the
         // password field instead.
@@ -213,9 +240,7 @@
 
     @Test
     public void signUpVerifiesThePhoneAndTakesTheSignature() {
-        LoginActivity activity = start();
-        activity.findViewById(R.id.sign_up).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        LoginActivity activity = startSignUp();
 
         signUp(activity, "Bob Lim", "bob@example.com", "81234567", "bobpass1", "bobpass2");
         // With valid fields but different passwords, the mismatch error appears on the password
@@ -227,14 +252,13 @@
         // A successful sign-up moves the lower container to verification and makes the stub send a
         // PIN.
         waitFor(() -> bottom(activity) instanceof VerificationFragment && stubs.customerApi.pinSentTo("81234567") != null);
-        TextView error = (TextView) activity.findViewById(R.id.verification_error_message);
-        waitFor(() -> error.getText().toString().startsWith("A verification PIN has been sent"));
+        TextView error = waitForPinSent(activity);
 
         // Typing six digits submits on its own, with no button; the stub refuses this PIN.
         type(activity, R.id.verification_pin, "000000");
         waitFor(() -> error.getText().toString().equals("Wrong verification PIN."));
         activity.findViewById(R.id.button_resend_verification).performClick();
-        waitFor(() -> error.getText().toString().startsWith("A verification PIN has been sent"));
+        waitForPinSent(activity);
         // The PIN read after the resend is the one the stub accepts, and it moves the flow to the
         // signature step.
         type(activity, R.id.verification_pin, stubs.customerApi.pinSentTo("81234567"));
@@ -244,23 +268,19 @@
         // The complete button starts disabled and is enabled only once the pad holds a stroke.
         assertFalse(complete.isEnabled());
         SignaturePad pad = (SignaturePad) activity.findViewById(R.id.signature_pad);
-        long time = SystemClock.uptimeMillis();
-        // obtain takes down time, event time, action, x, y and meta state; this stroke goes
-        // (10,10), then (60,40), then (90,20).
-        pad.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 90, 20, 0));
+        // This stroke goes (10,10), then (60,40), then (90,20).
+        stroke(pad, 10, 10, 60, 40, 90, 20);
         assertTrue(complete.isEnabled());
         // Clearing the pad directly, or through the clear button below, disables the complete
         // button again.
         pad.clear();
         assertFalse(complete.isEnabled());
-        pad.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 90, 20, 0));
+        stroke(pad, 10, 10, 90, 20);
+        assertTrue(complete.isEnabled());
         activity.findViewById(R.id.button_clear_signature).performClick();
         assertFalse(complete.isEnabled());
-        pad.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 90, 20, 0));
+        stroke(pad, 10, 10, 90, 20);
+        assertTrue(complete.isEnabled());
         // One fresh stroke is drawn before completing, so a signature is sent.
         complete.performClick();
 
@@ -279,9 +299,7 @@
 
     @Test
     public void refusedSignUpShowsTheSignUpDialog() {
-        LoginActivity activity = start();
-        activity.findViewById(R.id.sign_up).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        LoginActivity activity = startSignUp();
         // EMAIL is already registered, so the stub refuses the request and its message is shown in
         // a "Sign Up" dialog.
         signUp(activity, "Alice Again", EMAIL, "91234567", "another1", "another1");
@@ -330,8 +348,7 @@
         assertEquals(2, activity.getFragmentManager().getBackStackEntryCount());
         assertTrue(top(activity).isHidden());
 
-        TextView error = (TextView) activity.findViewById(R.id.verification_error_message);
-        waitFor(() -> error.getText().toString().startsWith("A verification PIN has been sent"));
+        waitForPinSent(activity);
         // With the connection dropped, resending and typing a PIN each give the toast and stay on
         // verification.
         dropConnection();
